The order DAO keeps quiet about outcomes an operator needs. When an order's lock is not taken, the caller gets only false, whether another request holds it or the insert of the lock row broke a constraint. A release that changes no lock row, a delete that finds no order and the clean-up of candidate offers leave no trace either. Make these outcomes readable in the application log, with the order's id and, for lock attempts, the reason and the time spent. Routine contention must not flood the log, and results and exceptions must stay as they are.

Several write paths in this class learn something about an order and then throw it away. The lock methods reduce an update count to a boolean, the delete ignores an order it cannot find, and the candidate offer clean-up drops the number of rows it removed. When somebody later asks why an order is stuck or why an offer is still there, the log has nothing to say. I want each of these outcomes to be recorded where it is known, without changing what any method returns or throws.

The lock insert is the most misleading case. Its second catch block treats every persistence exception caused by a ConstraintViolationException as a lost race, and the comment there says flatly that another request inserted the row first. That is the likely explanation, but the check looks only at the exception type. A foreign key or not-null violation would take the same branch and come back as the same false, so a schema or data problem can pass for ordinary contention.

I do not narrow that branch. Deciding which constraint means a duplicate would need names that depend on the database, and it would change which failures propagate. Hibernate's exception already carries the constraint name and the SQL state, so I put both into the message and soften the comment to say the race is only the most likely cause. Either value can be missing with some drivers, in which case the text shows null, which is harmless.

The other persistence errors in that block are rethrown, and they still are. Logging and rethrowing usually earns suspicion because the same failure shows up twice, but the exception probably does not say which order was being locked. I therefore write one warning with the order's id and the exception's own text, and leave the stack trace to whoever finally handles it.

The update path has a smaller gap. It answers whether exactly one row was updated, so zero rows and two rows both give false. Zero is the normal refusal. Two or more would mean the lock is reported as not taken although rows were changed, which should never happen and deserves to stand out. I keep the count in a local, return the same comparison, and pick the level from the count.

Take order 42 with the current time at 1,000,000 ms, so the cutoff bound to the query is 940,000. If the update touches no row, the present code returns false and says nothing. With the new code it still returns false, and at FINE the log reads "Lock of order 42, after 3 ms: not taken, 0 lock rows updated with cutoff 940000", supposing the update took 3 ms. With one row updated it returns true as before, and the message says the lock was taken over with an update.

I can't tell from that count whether a successful update took a free lock or one left over past its time to live. Reading the lock row beforehand would answer it, but it costs an extra query on every attempt and the row could change between the two statements. The cutoff in the refusal message is enough to compare with the stored row by hand, so I stop there.

Levels matter because callers probably retry while a lock is held. A refusal by the update stays at FINE, as do successful takes and releases, so a busy order does not fill the log at default settings. A failed insert of the lock row goes to INFO: it can only concern an order that had no lock row when it was checked, so it stays rare, and it is the branch where a constraint problem would hide. Warnings are kept for the states that should not occur.

The time in each lock message is measured from the timestamp the method already uses as its current time. It covers the insert or the update, which is where a request would wait on a competing transaction, and not the earlier count. It is wall clock time, so a clock adjustment can distort it. I accept that for a diagnostic figure rather than carry a second clock through the method. The message is also written before the surrounding transaction commits, so a commit that fails afterwards would follow a line saying the lock was taken; I note this on the helper.

For the release, any count other than one now produces a warning with the number of rows. Releasing an order whose lock row is absent, for instance, returns false today with no other sign; it will still return false, and the log will say that 0 lock rows were updated instead of 1. A normal release gets a FINE message, so that with that level on, the taking and the freeing of a lock can be read as a pair.

The delete has two quiet endings that look alike. A detached order is looked up again by id, and if nothing comes back the method just finishes. That happens for an order already removed, say id 77, but also for an order that was never saved and has a null id. Saying that order null no longer exists would be wrong, so the message separates the two. I take the id before the variable is reassigned, since afterwards it holds null. Both cases go to INFO and the method still returns normally.

The clean-up of candidate offers knows how many rows its query removed, and the present comment admits the number is not used. I log it at FINE together with the order's id. Zero is logged as well, because "ran and found nothing" is a different answer from "never ran".

For the logger I use java.util.logging from the standard library, since it needs no dependency beyond the JDK and this class has no logger to follow. I build messages by concatenation in suppliers instead of using its numbered placeholders, because those go through MessageFormat, which would print order 1234567 with grouping separators and make the id hard to search for. The lock messages share one private helper so that they all begin with the same words and the same id; it and the logger are private so that subclasses gain no new names.

Tests should pin the return values first: true for one updated row, false for zero and for two, in the acquire update and in the release alike. With a handler attached to the logger, they should then check that zero rows on acquire give FINE and two give WARNING, that a constraint violation marks the transaction rollback-only and names the constraint, and that any other persistence exception comes out as the same instance. For the delete, a missing id and a null id should each give their own message and no call to remove.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityExistsException;
@@ -50,6 +52,13 @@
 public class OrderDaoImpl implements OrderDao {
 
     /**
+     * Routine outcomes go to FINE, skipped or lost work to INFO, and states that should not occur
+     * to WARNING. Messages are concatenated, not formatted with {0}, which would print ids with
+     * grouping separators.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderDaoImpl.class.getName());
+
+    /**
      * A lock not renewed for this long (ms) is taken to be left over and may be taken again.
      */
     protected static final long ORDER_LOCK_TIME_TO_LIVE = 60000L;
@@ -177,10 +186,17 @@
     @Override
     public void delete(Order order) {
         // remove needs a managed entity. A detached order is reloaded by id with archived orders
-        // included, so archived orders can be deleted too. An order that no longer exists is
-        // ignored.
+        // included, so archived orders can be deleted too. An order that cannot be found is
+        // skipped, and the skip is logged.
         if (!em.contains(order)) {
-            order = readOrderById(order.getId(), true);
+            Long orderId = order.getId();
+            order = readOrderById(orderId, true);
+            if (order == null) {
+                // An order that was never saved has no id and is told apart from a missing one.
+                LOG.info(() -> orderId == null
+                        ? "Order not deleted: it has no id and was never saved"
+                        : "Order " + orderId + " not deleted: it no longer exists");
+            }
         }
         if (order != null) {
             em.remove(order);
@@ -280,21 +296,29 @@
                 // Flushing forces the insert now, so a duplicate row fails inside this try rather
                 // than at commit.
                 em.flush();
+                logLockAttempt(Level.FINE, order, now, "taken with a new lock row");
                 return true;
             } catch (EntityExistsException e) {
                 // Another request inserted the lock row first. This inner transaction is marked
                 // rollback-only so its failed insert is not committed, and the lock is reported as
                 // not taken.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                // INFO is quiet enough here: only an order that had no lock row can get this far.
+                logLockAttempt(Level.INFO, order, now, "not taken, its lock row exists already");
                 return false;
             } catch (PersistenceException e) {
                 // Only constraint violations count as losing the race. Any other persistence error
-                // propagates.
+                // is logged with the order's id, which the exception may lack, and propagates.
                 if (!(e.getCause() instanceof ConstraintViolationException)) {
+                    logLockAttempt(Level.WARNING, order, now, "not taken, inserting its lock row failed: " + e);
                     throw e;
                 }
-                // another request inserted the lock row first
+                // Most likely another request inserted the lock row first. Any other violated
+                // constraint ends here too, so the log names the constraint.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                ConstraintViolationException violation = (ConstraintViolationException) e.getCause();
+                logLockAttempt(Level.INFO, order, now, "not taken, its lock row violated constraint "
+                        + violation.getConstraintName() + ", SQL state " + violation.getSQLState());
                 return false;
             }
         }
@@ -303,8 +327,18 @@
         acquire.setParameter("currentTime", now);
         // The cutoff is the current time minus the time to live: at 1,000,000 ms it is 940,000.
         // The lock counts as taken only when exactly one row is updated.
-        acquire.setParameter("timeout", now - ORDER_LOCK_TIME_TO_LIVE);
-        return acquire.executeUpdate() == 1;
+        long cutoff = now - ORDER_LOCK_TIME_TO_LIVE;
+        acquire.setParameter("timeout", cutoff);
+        int updated = acquire.executeUpdate();
+        if (updated == 1) {
+            logLockAttempt(Level.FINE, order, now, "taken over with an update");
+        } else {
+            // A refusal is routine and may be retried often, so it stays at FINE. Several updated
+            // rows should not occur: the lock is reported as not taken although rows changed.
+            Level level = updated > 1 ? Level.WARNING : Level.FINE;
+            logLockAttempt(level, order, now, "not taken, " + updated + " lock rows updated with cutoff " + cutoff);
+        }
+        return updated == 1;
     }
 
     @Override
@@ -312,8 +346,25 @@
     public boolean releaseLock(Order order) {
         Query release = em.createNamedQuery("BC_ORDER_LOCK_RELEASE");
         release.setParameter("orderId", order.getId());
+        int updated = release.executeUpdate();
+        if (updated == 1) {
+            LOG.fine(() -> "Lock of order " + order.getId() + " released");
+        } else {
+            LOG.warning(() -> "Lock of order " + order.getId() + " not released properly: "
+                    + updated + " lock rows updated instead of 1");
+        }
         // Reports true only when exactly one lock row was updated.
-        return release.executeUpdate() == 1;
+        return updated == 1;
+    }
+
+    /**
+     * Logs how an attempt on the order's lock ended, and the time since startedAt (ms), which
+     * covers the insert or update of the lock row. The lock's own transaction has not committed
+     * yet when this is written.
+     */
+    private static void logLockAttempt(Level level, Order order, long startedAt, String outcome) {
+        LOG.log(level, () -> "Lock of order " + order.getId() + ", after "
+                + (System.currentTimeMillis() - startedAt) + " ms: " + outcome);
     }
 
     @Override
@@ -520,8 +571,10 @@
     public void removeUselessCandidateOrderOffers(Order order) {
         Query query = em.createNamedQuery("RCM_REMOVE_USELESS_CANDIDATE_ORDER_OFFERS");
         query.setParameter("ORDER_ID", order.getId());
-        // The number of rows removed is not used.
-        query.executeUpdate();
+        // The number of rows removed is only logged. Zero is logged too, to show that the
+        // clean-up ran.
+        int removed = query.executeUpdate();
+        LOG.fine(() -> "Removed " + removed + " useless candidate order offers of order " + order.getId());
     }
 
     protected static <T> T first(List<T> list) {
